The paper-list presenter handles reply bodies in two wrong ways. If the server returns an empty body, the activity's success callback is called with nothing in it. If the activity itself throws while showing a good result, the presenter swallows the exception and shows the generic network-error message. That hides real UI bugs behind a misleading network message. Only a reply that cannot be read or parsed, or that is empty, should count as a network error. Failures inside the activity's success handling should surface as what they are.

Today `onNext` does everything inside one try block. It reads the body with `value.string()`, parses it with `gson.fromJson(s, PreviousPastBean.class)` and calls `previousPastActivity.onScuess(bean)`. Any exception from any of those three steps lands in the same `catch (Exception e)`, which prints the stack trace and calls `BaseApp.netErrors()`. The inline comment says so openly: exceptions thrown by `onScuess` are reported as network errors rather than through `onFaile`.

That lumps together two kinds of failure that have nothing in common. A read failure or malformed JSON really is a bad reply and deserves the network-error treatment. A `NullPointerException` or `IndexOutOfBoundsException` thrown while the activity binds a perfectly good `PreviousPastBean` to its views is a bug in the activity. Reporting it as a network problem tells the user to check their connection. The stack trace goes only to `printStackTrace`, where it is easy to miss.

The second gap is the empty reply. Gson's `fromJson` returns null rather than throwing when its input is empty or only whitespace. So a body of "" produces `bean == null`, and the current code hands that null straight to `onScuess`. What happens next depends on the activity. Most likely it dereferences the bean, throws, and the exception is then caught and turned into `netErrors` by the catch described above. In effect the empty-body case only reaches the right outcome by accident, through the same catch I want to narrow. Once the activity's exceptions stop being swallowed, that accident goes away. So the empty body has to be handled on purpose in the same change.

I want parsing and delivery to be separate steps. I'll move reading and parsing into a small private method on the presenter. It returns the parsed bean, or null when the body cannot be read, is not valid JSON, or is empty. `onNext` then checks the result. On null it calls `BaseApp.netErrors()` and returns without touching the activity. Otherwise it calls `onScuess` outside any try block. The existing null check on `previousPastActivity` stays around the call, as it is now.

I'll narrow the catch inside the helper from `Exception` to the failures that can actually come from those two calls. `value.string()` declares `IOException`. Gson reports bad input through `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`. A multi-catch of those two keeps the helper honest about what it treats as a bad reply, and it needs two new imports, `java.io.IOException` and `com.google.gson.JsonParseException`. Catching `Exception` would also work, since only these two calls sit in the try. But the narrower form states the intent and will not silently grow if someone later adds code there.

I considered the option the current comment hints at: catch the activity's exception and route it to `onFaile`. I don't like it. `onFaile` is the transport-error path and takes only a message string, so a view-binding bug would still show up as a failed request, just with a different message. Letting the exception escape `onNext` is the honest choice. With RxJava 2 and a plain `Observer`, an exception thrown from `onNext` probably travels up through the scheduler and ends in RxJava's global error handler, which crashes the app in development. That is where a programming error belongs. Whether `RxJavaDataImp` installs any custom error plugin still has to be checked, but nothing here depends on it.

Here is how examples come out. A body of `"{"` throws `JsonSyntaxException` in `fromJson` today, and `netErrors` is called. Under the new lines the helper catches it, returns null, and `netErrors` is called as well, so that case is unchanged. A body of `""` today calls `onScuess(null)`. Under the new lines the helper returns null, `netErrors` is called, and `onScuess` is not called at all. A body of `"{}"` yields a bean whose fields are all null, and it reaches `onScuess` in both versions. So the file header's note that a reply lacking data still reaches `onScuess` stays true. An activity that throws while handling a valid bean gets `netErrors` today. Under the new lines the exception propagates out of `onNext`.

The other handlers are left alone. `onSubscribe` still lazily creates and fills `mCompositeDisposable`, `stop` still clears and drops it, and `onError` still forwards `e.getMessage()`, possibly null, to `onFaile`. The public surface is untouched: the constructor, `getData`, `start` and `stop` keep their signatures. The helper is private, and callers see only the two behaviour changes described above.

Comments have to follow the code. The file header says read or parse errors go to `BaseApp.netErrors`. It should now say that empty bodies do too, and that exceptions from `onScuess` are no longer caught. The inline comments inside `onNext` about malformed JSON skipping `onScuess` and about `onScuess` exceptions being caught here become false, so they get replaced. The helper gets a short Javadoc explaining why null means failure, and in particular that Gson returns null for empty input rather than throwing.

A test should feed the presenter mocked bodies and pin down four outcomes. An empty string and a whitespace-only string each call `netErrors` and never call `onScuess`. Malformed JSON calls `netErrors`. `"{}"` calls `onScuess` with a non-null bean. An activity double whose `onScuess` throws a `RuntimeException` must see that exception leave `onNext`, and `netErrors` must not be called. A body whose `string()` throws `IOException` should also land in `netErrors`.

@@ -3,13 +3,15 @@
  * getData tracks its subscription in a CompositeDisposable created on first subscribe, and stop
  * clears it and drops the reference so results stop arriving. The body is parsed directly without
  * a "data" check, so a reply lacking data still reaches onScuess. Transport errors go to onFaile,
- * and read or parse errors go to BaseApp.netErrors.
+ * and read or parse errors, as well as an empty body, go to BaseApp.netErrors. Exceptions thrown
+ * by the activity's onScuess are not caught here and surface as ordinary runtime failures.
  */
 package io.student.youwan.presenter.YWQuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,6 +22,7 @@
 import io.student.youwan.presenter.Contract;
 import io.student.youwan.youbean.PreviousPastBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -42,6 +45,22 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+        }
+    }
+
+    /**
+     * Reads and parses one reply body. Returns null when the body cannot be read, is not valid
+     * JSON, or is empty (Gson yields null rather than throwing for empty input), so the caller can
+     * treat all three as a failed reply.
+     */
+    private PreviousPastBean parse(ResponseBody value) {
+        try {
+            String s = value.string();
+            Gson gson = new Gson();
+            return gson.fromJson(s, PreviousPastBean.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -70,19 +89,16 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String s = value.string();
-                    Gson gson = new Gson();
-                    // Malformed JSON throws here and skips onScuess, falling to the catch below.
-                    PreviousPastBean bean = gson.fromJson(s, PreviousPastBean.class);
-                    if (previousPastActivity != null) {
-                        previousPastActivity.onScuess(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions thrown by onScuess itself are also caught and reported here
-                    // rather than through onFaile.
+                PreviousPastBean bean = parse(value);
+                if (bean == null) {
+                    // Unreadable, malformed or empty bodies never reach onScuess.
                     BaseApp.netErrors();
+                    return;
+                }
+                // Delivered outside any catch so a failure inside the activity surfaces as its own
+                // error instead of being reported as a network problem.
+                if (previousPastActivity != null) {
+                    previousPastActivity.onScuess(bean);
                 }
             }
 
